The mobile login page can forget or misreport the chosen country code. If the page's view is rebuilt, for example when the pager drops and recreates it, the code label goes back to whatever the layout shows, while the code actually used for login and SMS stays at the user's choice. If the whole fragment is recreated from saved state, the choice is lost and silently reverts to the default. The label must always show the code that will be sent, and the choice must survive recreation. The hosting screen also needs a way to preselect a country code, for example the one used last time.

Today the fragment keeps the selected country calling code in the interCode field. It starts at CountryCodes.defaultInterCode, and the only thing that writes to it is onItemSelected in the popup listener. That method also writes the label text through String.format(Locale.getDefault(), "+%d", item.getValue()). The label and the field stay in step only because both are updated in that single place, and only when the user picks an item.

The first weakness follows from how the fragment is hosted. The pager adapter creates it through newInstance and setListener. A pager can destroy and recreate a page's view while keeping the fragment object. When that happens, onCreateView inflates a fresh layout and onViewCreated finds a new interCodeText, but nothing writes interCode into it. So if the user picked 852 earlier, interCode is still 852 and getInterCode keeps returning 852 at login and SMS time. The new label, however, shows whatever text the layout declares, probably the default code. The user then sees one code while a different one is sent. The comment in showInterCodePopup already admits that the popup object outlives the view, so the rest of the fragment clearly expects its view to be recreated.

The second weakness is process death and configuration changes. Nothing saves interCode into the instance state. When the fragment manager rebuilds the fragment, the field initializer puts it back to CountryCodes.defaultInterCode. The label resets as well, so the two agree, but the user's choice is gone without any sign. For someone logging in with a non-default country, the next SMS request would go to the wrong number prefix unless they notice the small label and pick the code again.

The third gap is that nothing outside the popup can set the code. EPassportLoginFragment builds this page and reads getInterCode, getPhone and getSmsCode from it, but it has no way to preselect a country. A host that remembers the last country used, or knows the user's region, has to leave the user to pick it by hand.

I want one place that owns the rule "set the code, then show it". The popup selection and the new host entry point both go through it. A separate rendering step writes "+" plus interCode into the label whenever a label exists. That rendering step runs from onViewCreated right after interCodeText is found, so every freshly inflated view shows the real value. It also runs from the setter, so a change made while the view exists shows at once. The rendering step checks that interCodeText is not null. That check is needed because the host may set the code right after newInstance, before any view exists. In that case the value is only stored, and onViewCreated shows it later. This matches how the listener field already works: it is set before the view exists and used afterwards.

For persistence I save interCode under a private key in onSaveInstanceState and read it back in onCreate. The read uses getInt with the current field value as the fallback, so a bundle without the key leaves the default alone. I chose onCreate rather than onViewCreated because the value belongs to the fragment, not to the view. Restoring it there means it is already correct by the time onViewCreated renders it, and correct for getInterCode even if the host reads it before the view exists. The key is a private constant used only inside this fragment's bundle, so no stored format that anything else relies on is affected.

I considered a cheaper fix: reading the label text back in getInterCode instead of keeping a separate field. The field is the sturdier source of truth. It exists before the view and after it, and getInterCode is public and called from the login path, where parsing a localized label would be fragile. Another option was to re-run the popup's selection callback on view creation. That would depend on knowing how PopupListWindow and its items behave, beyond the setListener, createPopupWithLayout and showPopupWindow calls the fragment already makes. Rendering from the field needs nothing from the popup.

The host-facing setter is public, because the hosting fragment has to call it by name. I keep getInterCode and all existing signatures as they are, so the login fragment's calls to getInterCode, getPhone, getSmsCode and setListener, and CountdownCompleteListener's call to resetCountdown, compile and return what they return today. The setter ignores values that are zero or negative. No country uses such a calling code, and "+0" in the label would only mislead. The popup path keeps its current rule unchanged: any non-null item value is accepted, exactly as before.

Take the example of a user who picks 852 and whose view is then recreated. Under the present lines, interCode is 852, getInterCode returns 852, and the new label shows the layout's text. Under the new lines, onViewCreated renders "+852", so the label and the value sent agree. In the process-death case, the same user gets interCode reset to CountryCodes.defaultInterCode today. After the change, onCreate reads 852 back and the label shows "+852" again. In the host case, calling the setter with 1 before the view exists stores 1 and the label reads "+1" once the view is created. Calling it with 0 leaves everything as it was.

One visible side effect needs stating. On the very first creation, the label is now written from CountryCodes.defaultInterCode instead of being left as the layout declares. If the layout text already matches the default, which is probably the case, the user sees no difference. If it does not match, the label now tells the truth about what will be sent, which is the point of the change. The format string and the locale stay the same as in the popup callback, so the text itself looks the same as it does after a popup selection today.

Comments need mending. The file header says the code changes only through a popup selection, and the field's Javadoc says only a non-null popup selection changes it. Both become false once the setter and the restore exist, so I rewrite them to describe the three sources and the rendering on view creation. The comment inside onItemSelected still holds: items without a value are ignored, and 86 gives "+86" and sets interCode to 86. I keep that comment.

Some things stay out of scope. I leave the countdown alone. CountdownButton offers startCountdown and reset but no way to resume with a given remaining time, so carrying a running countdown across recreation would need more from that widget. The phone and code EditTexts have ids in the layout, so the platform probably saves their text already. The onInterCodeClick and dismissPopup naming is odd, but it is unrelated to this task.

A test should pin down four things. First, after selecting a code and recreating the view, the label text equals "+" plus getInterCode. Second, a fragment rebuilt from a saved bundle returns the previously selected code from getInterCode. Third, the setter called before the view exists is reflected both in getInterCode and in the label after onViewCreated. Fourth, a zero or negative argument leaves getInterCode unchanged. A final check that a fresh fragment still returns CountryCodes.defaultInterCode guards the default.

@@ -3,8 +3,9 @@
  * countdown button for requesting a code. A code click sends the current country code and phone to
  * the PageTitleListener that the parent's adapter sets. EPassportLoginFragment starts the
  * countdown after an SMS is sent, and CountdownCompleteListener resets it when it ends. The chosen
- * country code lives in interCode, which starts at CountryCodes.defaultInterCode and changes only
- * through a popup selection.
+ * country code lives in interCode, which starts at CountryCodes.defaultInterCode. It changes through
+ * a popup selection or through setInterCode, is shown in the code label every time the view is
+ * created, and is kept in the saved instance state so that it survives recreation of the fragment.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -34,6 +35,11 @@
         return new EPassportMobileLoginFragment();
     }
 
+    /**
+     * Key under which the chosen country code is kept in the saved instance state.
+     */
+    private static final String STATE_INTER_CODE = "epassport_mobile_login_inter_code";
+
     private CountdownButton getCodeButton;
 
     private EditText phoneInput;
@@ -48,9 +54,20 @@
     private PageTitleListener listener;
     private View interCodeContainer;
     /**
-     * Read by getInterCode at login and SMS time. Only a non-null popup selection changes it.
+     * Read by getInterCode at login and SMS time. A non-null popup selection, a positive value
+     * passed to setInterCode, or a value restored from the saved instance state changes it.
      */
     private int interCode = CountryCodes.defaultInterCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value is right even before the view
+        // exists and is ready for onViewCreated to show.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, interCode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
         interCodeArrow = (ImageView) view.findViewById(R.id.inter_code_arrow);
         interCodeText = (TextView) view.findViewById(R.id.international_code);
 
+        // A freshly inflated label only holds the layout's text, so show the code that will
+        // actually be sent.
+        renderInterCode();
+
         // The popup is set up every time the view is created, anchored on the mobile container.
         showInterCodePopup(view.findViewById(R.id.mobile_container));
     }
@@ -119,8 +140,7 @@
                 // Items with no value are ignored. A value of 86, for example, shows "+86" and
                 // sets interCode to 86.
                 if (item != null && item.getValue() != null) {
-                    interCodeText.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                    interCode = item.getValue();
+                    applyInterCode(item.getValue());
                 }
             }
 
@@ -144,6 +164,18 @@
         return interCode;
     }
 
+    /**
+     * Preselects the country code, for example the one used at the last successful login. Can be
+     * called before the view exists; the label picks the value up in onViewCreated. Codes that are
+     * not positive are ignored, since no country uses them.
+     */
+    public void setInterCode(int interCode) {
+        if (interCode <= 0) {
+            return;
+        }
+        applyInterCode(interCode);
+    }
+
     public String getPhone() {
         return ViewUtils.getText(phoneInput);
     }
@@ -162,4 +194,28 @@
             getCodeButton.reset();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, interCode);
+    }
+
+    /**
+     * Single place where the chosen code changes, so the value sent and the label never disagree.
+     */
+    private void applyInterCode(int code) {
+        interCode = code;
+        renderInterCode();
+    }
+
+    /**
+     * Shows interCode as "+code" in the label. Before the view exists there is no label yet, and
+     * onViewCreated shows the value instead.
+     */
+    private void renderInterCode() {
+        if (interCodeText != null) {
+            interCodeText.setText(String.format(Locale.getDefault(), "+%d", interCode));
+        }
+    }
 }
